The group criteria used to pick users for technicians and scheduled domain discovery can only say "member of this group" (AND) or "or member of this group" (anything else). There is no way to exclude a group, for example "all members of Admins except those in Contractors". A record whose OPERATION is "NOT" is treated as an OR today, which silently widens the result instead of narrowing it. Group records should accept "NOT" so that matching users are left out. Exclusion must cover both nested membership and primary-group membership. "AND" and all other values should keep their current behaviour.

getLDAPwithGroupCriteria walks the JSON array of group records. For each record it builds a two-term query: a `memberOf:1.2.840.113556.1.4.1941:` equality on the escaped DISTINGUISHEDNAME, ORed with a `primaryGroupID` equality on the escaped PRIMARY_GROUP_TOKEN. It then looks at OPERATION. If the value is exactly "AND", the pair is joined to the running query with andQuery. Any other value is joined with orQuery. Only two combinators are available, so a group can be required or offered as an alternative, but never excluded. A "NOT" record falls into the else branch and becomes an OR, which is the opposite of what whoever wrote it meant.

BasicLdapQuery already has what an exclusion needs. getWorkstations negates a term with notQuery() and passes the result to andQuery. So "not a member of this group" is the membership pair negated as a whole and ANDed in. The negation has to cover the whole pair, not only the memberOf term. A user whose primary group is the excluded group would otherwise still match through primaryGroupID. Negating each half and ANDing them gives the same result by De Morgan, but it duplicates construction, so one notQuery on the combined pair is simpler.

I am adding "NOT" as a third OPERATION value rather than a separate exclusion list or a new method parameter. Both callers, the technician form and scheduled discovery, already pass the whole JSONArray and then AND the result into their user query. A new value in the existing field reaches them with no signature change. Records stay self-describing, and ordering semantics stay what they are: records are folded left to right, just as the AND/OR mix is folded today. "AND" is still matched exactly and everything else other than "NOT" still goes to OR, so existing stored criteria give the same filter as before.

To keep the loop readable I am moving the construction of the membership pair into a small private helper that takes the record's JSONObject. The comment about the matching-rule key and the primaryGroupID term moves with it. This needs an import of org.json.JSONObject, which comes from the library the file already uses. The loop then reads the record once and gets the pair from the helper. A plain if / else-if / else picks among andQuery, andQuery on the negated pair, and orQuery. I also add two private constants for the "AND" and "NOT" values so the accepted operations are named in one place. They are private, so nothing outside the class depends on them. The file header and a short Javadoc on the method now describe the three behaviours.

Take an example record with OPERATION "NOT", DISTINGUISHEDNAME "CN=Contractors,OU=Groups" and PRIMARY_GROUP_TOKEN "1105". The pair is roughly "(|(memberOf:1.2.840.113556.1.4.1941:=CN=Contractors,OU=Groups)(primaryGroupID=1105))". Today that pair is ORed into the running query, so contractors are added. With the change it becomes "(!(|(...)(...)))" ANDed into the running query, so contractors are removed. Next to an "AND" record for Admins, the result reads like "Admins and not Contractors". Another example: a record with OPERATION "AND" gives exactly the same query as now.

Edge cases. A "NOT" record first in the array is ANDed onto the freshly constructed empty BasicLdapQuery. That is the same path an "AND" record takes today, so it probably ends up as the sole term. An array made only of "NOT" records yields "none of these groups". Inside the caller's AND with the user category, that still makes sense. A missing OPERATION key still throws inside the try and still ends with a printed stack trace and a null return. Escaping is unchanged because the helper still passes both values through escapeFilterValue.

Nothing else in the file needs to change. Computer, user, OU and container queries are untouched, and no public name or signature moves. The two callers compile and behave as before for existing data. Any UI that offers the operation values probably needs a "NOT" choice before users can pick it. That lies outside this class.

Tests should pin down four things. First, an "AND" record and an "OR" record produce the same filter strings as before. Second, a single "NOT" record produces a negation that wraps both the memberOf and primaryGroupID terms. Third, an "AND" followed by a "NOT" yields a conjunction containing the negated pair. Fourth, a value such as "not" in lower case still falls back to OR, since matching stays exact.

@@ -2,13 +2,20 @@
  * Builds Active Directory LDAP filters from BasicLdapQuery pieces. Each helper starts from
  * category and class equality filters and combines them with AND, OR or NOT, so results nest as in
  * "(&(objectCategory=computer)(objectClass=computer))". getLDAPwithGroupCriteria turns a list of
- * group records into a membership filter, escaping the values it takes from that input.
+ * group records into a membership filter, escaping the values it takes from that input. Each
+ * record's OPERATION decides how it joins the filter: "AND" requires membership, "NOT" excludes
+ * members, and any other value adds the group as an alternative with OR.
  */
 package com.calvodex.ela.server.common.discovery.windows.ldap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ADQueryBase {
+    // Values of the OPERATION field in a group criteria record
+    private static final String GROUP_OPERATION_AND = "AND";
+    private static final String GROUP_OPERATION_NOT = "NOT";
+
     // Computers
     public static BasicLdapQuery getAllComputers() {
         BasicLdapQuery basicLdapQuery = new BasicLdapQuery(AttributeNameConstants.OBJECT_CATEGORY, AttributeValueConstants.CATEGORY_COMPUTER);
@@ -81,19 +88,24 @@
     }
 
     // LDAP QUERY
+    /**
+     * Combines the group records in order. "AND" records must match, "NOT" records must not match
+     * (nested membership and primary group alike), and any other OPERATION is joined with OR.
+     */
     public static BasicLdapQuery getLDAPwithGroupCriteria(JSONArray domainGroups) {
         if (domainGroups != null && domainGroups.length() > 0) {
             try {
                 BasicLdapQuery ldapQuery = new BasicLdapQuery();
                 for (int index = 0; index < domainGroups.length(); index++) {
-                    // The key is the same string as
-                    // AttributeNameConstants.MEMBER_OF_MATCHING_RULE_IN_CHAIN, so nested
-                    // membership also matches. The primaryGroupID term catches a group held only
-                    // as a primary group.
-                    BasicLdapQuery subldapQuery = new BasicLdapQuery("memberOf:1.2.840.113556.1.4.1941:", escapeFilterValue(domainGroups.getJSONObject(index).getString("DISTINGUISHEDNAME")));
-                    subldapQuery.orQuery(new BasicLdapQuery("primaryGroupID", escapeFilterValue(domainGroups.getJSONObject(index).getString("PRIMARY_GROUP_TOKEN"))));
-                    if (domainGroups.getJSONObject(index).getString("OPERATION").equals("AND")) {
+                    JSONObject domainGroup = domainGroups.getJSONObject(index);
+                    BasicLdapQuery subldapQuery = getGroupMembershipQuery(domainGroup);
+                    String operation = domainGroup.getString("OPERATION");
+                    if (operation.equals(GROUP_OPERATION_AND)) {
                         ldapQuery.andQuery(subldapQuery);
+                    } else if (operation.equals(GROUP_OPERATION_NOT)) {
+                        // Excluding a group means matching neither the nested membership nor the
+                        // primary group, so the whole pair is negated before it is joined
+                        ldapQuery.andQuery(subldapQuery.notQuery());
                     } else {
                         ldapQuery.orQuery(subldapQuery);
                     }
@@ -104,6 +116,17 @@
             }
         }
         return null;
+    }
+
+    // Matches one group record: nested membership through its DN, or the group held as primary group
+    private static BasicLdapQuery getGroupMembershipQuery(JSONObject domainGroup) {
+        // The key is the same string as
+        // AttributeNameConstants.MEMBER_OF_MATCHING_RULE_IN_CHAIN, so nested
+        // membership also matches. The primaryGroupID term catches a group held only
+        // as a primary group.
+        BasicLdapQuery subldapQuery = new BasicLdapQuery("memberOf:1.2.840.113556.1.4.1941:", escapeFilterValue(domainGroup.getString("DISTINGUISHEDNAME")));
+        subldapQuery.orQuery(new BasicLdapQuery("primaryGroupID", escapeFilterValue(domainGroup.getString("PRIMARY_GROUP_TOKEN"))));
+        return subldapQuery;
     }
 
     // Escapes the characters that have a special meaning in an LDAP filter value (RFC 4515)
